The reason picker has no way to show which reason is currently chosen. When the sheet is reopened for something that already has a reason, every row looks the same, and tapping a row gives no visual confirmation. Callers should be able to pass an already chosen reason and have its row marked. Tapping a row should move the mark to it and still report the reason as before. Existing callers must keep working unchanged.

Today the adapter holds only the caller's list and one OnReasonSelected callback. onCreateViewHolder hands that same callback to every ViewHolder. On each bind, the holder sets the row text and a click listener that forwards the reason straight to the caller. Nothing in the adapter remembers a choice, and bind never touches any view state. A row that stands for the current reason is therefore indistinguishable from the others.

I want the adapter to keep a selected ReasonHolder. The existing two-argument constructor delegates to a new three-argument one with null, so the dialog's current construction with a list and a lambda compiles and behaves exactly as now, with nothing marked. The holder's bind gains a boolean and calls setActivated on the root row view. That view already takes the click, and the activated state is what state-list backgrounds in a row layout usually react to. Whether list_item_reason has such a background still has to be checked. If it does not, the state is simply invisible and nothing breaks.

For taps, I considered letting the holder reach back into the adapter. The holder is a static class and only knows its callback, though. The cleaner route the code suggests is to pass the holders a method reference to a private select method instead of the caller's callback. The holders stay unaware of selection. select records the new choice and refreshes the previous row and the new row. Then it forwards the reason to the original onReasonSelected, so the caller still receives exactly the tapped reason, once per tap. I also add getSelected next to the existing getters. The file header's description of which callback holders receive has to be reworded to stay true.

Comparison uses equals in bind and indexOf in select, so both agree whatever equality ReasonHolder defines. A preselected reason that is not in the list gives index -1. In that case no row is activated and no refresh is issued for it. The newly tapped reason is guarded the same way in case the list was changed underneath. Recycling is handled because activation is set on every bind, just like the listener.

Take a list of A, B and C with B passed as selected. Today all three rows bind with no state, and tapping C only calls the callback with C. With the new lines, B binds activated and A and C bind not activated. Tapping C sets selected to C and notifies positions 1 and 2, so B is rebound plain and C activated. Then the callback gets C. With the two-argument constructor, selected is null and every row binds not activated. A test should pin down three things: the activated flags after binding, the callback firing once with the tapped reason, and getSelected reporting it afterwards. The dialog probably dismisses on selection, so the preselected mark matters most.

@@ -1,7 +1,8 @@
 /*
- * Lists reasons as text rows and reports the tapped ReasonHolder through the OnReasonSelected
- * callback. The adapter keeps the caller's list and passes the one callback to every holder at
- * creation; each bind attaches a click listener for that row's reason.
+ * Lists reasons as text rows, marks the selected one as activated, and reports the tapped
+ * ReasonHolder through the OnReasonSelected callback. The adapter keeps the caller's list and
+ * passes one selection handler to every holder at creation, which records the choice before
+ * forwarding it; each bind attaches a click listener for that row's reason.
  */
 package org.zennodor.android.adapter;
 
@@ -22,14 +23,25 @@
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.ViewHolder> {
     private final List<ReasonHolder> list;
     private OnReasonSelected onReasonSelected;
+    private ReasonHolder selected;
 
     public ReasonsAdapter(List<ReasonHolder> list, OnReasonSelected onReasonSelected) {
+        this(list, null, onReasonSelected);
+    }
+
+    /**
+     * Creates an adapter whose row for {@code selected} starts out activated. Pass null for no
+     * preselected reason.
+     */
+    public ReasonsAdapter(List<ReasonHolder> list, ReasonHolder selected, OnReasonSelected onReasonSelected) {
         this.list = list;
+        this.selected = selected;
         this.onReasonSelected = onReasonSelected;
     }
 
     public List<ReasonHolder> getList() { return list; }
     public OnReasonSelected getOnReasonSelected() { return onReasonSelected; }
+    public ReasonHolder getSelected() { return selected; }
 
     @Override
     public int getItemCount() {
@@ -43,13 +55,22 @@
         // Inflated with a null parent, so the row's root layout params aren't resolved against the
         // RecyclerView.
         View itemView = inflater.inflate(R.layout.list_item_reason, null);
-        return new ViewHolder(itemView, onReasonSelected);
+        return new ViewHolder(itemView, this::select);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ReasonHolder reasonHolder = list.get(i);
-        viewHolder.bind(reasonHolder);
+        viewHolder.bind(reasonHolder, reasonHolder.equals(selected));
+    }
+
+    private void select(ReasonHolder reasonHolder) {
+        int previous = list.indexOf(selected);
+        selected = reasonHolder;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = list.indexOf(reasonHolder);
+        if (current >= 0) notifyItemChanged(current);
+        onReasonSelected.onSelected(reasonHolder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +86,10 @@
             textView = view.findViewById(R.id.textView);
         }
 
-        void bind(ReasonHolder reasonHolder) {
+        void bind(ReasonHolder reasonHolder, boolean selected) {
             textView.setText(reasonHolder.getTitle());
+            // Activated state lets the row layout's state-list drawables mark the chosen reason.
+            view.setActivated(selected);
             // Set on every bind, so a recycled row reports the reason it now shows.
             view.setOnClickListener(view -> onReasonSelected.onSelected(reasonHolder));
         }
